The album flag on video upload requests is stored as an int so that the JSON sends a number. Java code, however, has to remember that 1 means yes and 0 means no. Callers should be able to read and set the flag as a plain boolean. The number on the wire and the existing int getter and setter must stay exactly as they are.

Today `forAlbum` is a public int annotated with `@SerializedName("for_album")`. Its only accessors are `getForAlbum()` and `setForAlbum(int)`, which pass the raw number through. The field comment explains that it is an int so the serialized value is a number rather than a boolean. That choice is deliberate, and the server probably relies on it. The cost is that every Java caller has to encode a yes/no decision as 1 or 0 by hand. The upload helper does exactly that with `uploadVideoUrl.forAlbum = 1`. Nothing in the class stops a caller from writing some other number, and nothing gives a clean way to ask whether the request is for an album.

One option is to retype the field as boolean, but that is out. Gson would then emit `true`/`false` for `for_album`, changing what goes to the server. `writeInt(forAlbum)` would also no longer compile as written, so the Parcel layout would shift. Both of those are formats other code depends on. Instead I keep the int field, the int getter and the int setter untouched. I add a boolean reader and a boolean overload of the setter that map onto the int. Gson serializes fields, not methods, so an extra `isForAlbum()` has no effect on the JSON. The Parcel code reads and writes the field directly and is untouched as well.

For the mapping, the boolean setter stores 1 for true and 0 for false, which matches what the helper writes today. The reader treats any non-zero value as true rather than only exactly 1. A value that arrived through the public field or the int setter is then still interpreted sensibly instead of silently reading as "not an album". For example, with `forAlbum = 1` set directly as the helper does, `isForAlbum()` returns true and the JSON still carries `"for_album":1`. With `setForAlbum(false)` the field becomes 0, `isForAlbum()` returns false, and the JSON carries `"for_album":0`. If some caller stores 2 through `setForAlbum(int)`, `isForAlbum()` still answers true, while `getForAlbum()` keeps returning 2 exactly as before.

Overloading `setForAlbum` on int and boolean is safe for existing callers. A literal such as `setForAlbum(1)` resolves to the int version, because Java never converts an int to a boolean. Direct field assignment in the helper keeps compiling and behaving identically.

The field comment stays true and now also points readers to the boolean accessors, so the int type does not look like something they must handle by hand. A test should pin down three things. The boolean setter must produce 1 and 0. The reader must report true for any non-zero value and false for 0. The serialized `for_album` must still be a number after `setForAlbum(true)`.

@@ -13,7 +13,8 @@
 public class UploadVideoUrl extends UploadBase {
 
     /**
-     * Typed as int, so the JSON carries a number for for_album rather than a boolean.
+     * Typed as int, so the JSON carries a number for for_album rather than a boolean. Use
+     * isForAlbum() and setForAlbum(boolean) to work with it as a flag without changing that.
      */
     @SerializedName("for_album")
     public int forAlbum;
@@ -81,6 +82,21 @@
         this.forAlbum = forAlbum;
     }
 
+    /**
+     * Reports whether the upload targets an album, treating any non-zero forAlbum as true.
+     */
+    public boolean isForAlbum() {
+        return forAlbum != 0;
+    }
+
+    /**
+     * Sets the album flag from a boolean, storing 1 for true and 0 for false so the serialized
+     * for_album value stays a number.
+     */
+    public void setForAlbum(boolean forAlbum) {
+        this.forAlbum = forAlbum ? 1 : 0;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
